The controller's loading state and remaining time come back as raw numbers with awkward edge values. The loading result is a percentage from 0 to 100, but -1 stands for unknown, finished and error alike, and nothing in the interface helps a caller keep that -1 away from a progress display. The remaining time is documented only as milliseconds until timeout, with no word on what happens once the timeout is reached. Callers should have one shared, safe way to turn both numbers into something presentable, and the edge values should be documented. Existing methods, their results and implementing classes must stay unaffected.

The interface hands out two numbers that a screen naturally wants to show. `tick()` returns the loading state in percent from 0 to 100, or -1 for unknown, finished or error. `getTimeLeft()` returns the milliseconds until timeout, and its comment stops there. Both are plain primitives, so nothing at the call site tells a reader that some values are not meant for display.

The -1 is the sharper problem. It shares an `int` with genuine percentages, and the only trace of it is a literal in the `@return` text. A caller that passes the result straight to a progress bar works for the whole range and then gets -1 at the moment loading ends or fails. Because finished is one of the meanings of -1, a caller that waits for exactly 100 may also wait forever, which the present comment does not point out.

The time value has a quieter gap. A remaining time is probably computed against a clock, so it can plausibly reach zero or go below it between the timeout and the moment the game reacts. Whether a given controller does that still has to be checked, but the contract does not rule it out, and a caller should be told to expect it. There is a rounding trap too: dividing milliseconds by 1000 shows 0 for the whole last second, while the user still has time to act.

I do not want to alter what `tick()` or `getTimeLeft()` return. Splitting -1 into three codes would be more expressive, but it would need every implementing class to cooperate and could break callers that compare with -1. Adding new abstract methods has the same trouble, since each implementing class would stop compiling until it supplied them. A scene such as `MusicScene` obtains its controller through `getGameScreen()`, and that has to keep compiling and behaving as it does.

So the interpretation goes beside the contract and works on the returned value. I add a small nested class, `Readings`, with static functions only. A nested class in an interface places no duty on implementers, and it does not depend on the language level allowing method bodies directly in interfaces, which I would otherwise have to confirm for this module. Taking the number as an argument also matters for `tick()`: that method lets the controller do its work, so a helper that called it behind the caller's back would advance the game merely to draw a bar.

`Readings.isPercent` accepts 0 to 100 inclusive and nothing else. `Readings.toPercent` takes the tick result and a fallback, and returns the fallback whenever the result is not a percentage. I prefer a fallback to clamping, because clamping -1 to 0 would make a bar jump back to empty exactly when loading finishes. The caller knows what it showed last, or what it wants to show on completion, and -1 alone cannot decide that. A result above 100 breaks the contract, so it gets the fallback as well.

Take a bar that currently shows 40 when the next tick result is -1. Today the only number available is -1, and drawing it gives a nonsensical percentage. With `toPercent(-1, 40)` the bar stays at 40, while `toPercent(55, 40)` gives 55 and the boundaries 0 and 100 come through unchanged.

`Readings.toSecondsLeft` returns 0 for zero or negative input and otherwise rounds up to whole seconds. With 400 milliseconds left a plain division shows 0, while the new function gives 1; 30000 gives 30, and -250 gives 0. I divide first and add one for a remainder, instead of adding 999 before dividing. The common shortcut overflows near `Long.MAX_VALUE`, a value that a controller without a timeout might conceivably return, and would turn an enormous remaining time into a negative one. The result stays a `long` for the same reason.

Two constants, `TICK_NO_PROGRESS` and `TICK_MAX_PERCENT`, give names to the -1 and the 100. They carry the values that the documentation already promises, so code that compares with the literals keeps working. The comments on `tick()` and `getTimeLeft()` then spell out the edge values and point to the matching helper, and the description of the interface mentions `Readings` so that someone writing a screen finds it before doing the arithmetic by hand.

A test needs no controller at all, because the functions are pure. It should pin down -1, 0, 100 and 101 for `isPercent` and `toPercent`, including that the fallback comes back untouched even when it is `TICK_NO_PROGRESS` itself. For the seconds it should cover a negative value, 0, 1, 1000, 1001 and `Long.MAX_VALUE`, the last one guarding against the overflow. Screens that show the raw numbers still have to adopt the helpers, and that can happen one at a time.

@@ -9,8 +9,17 @@
 
 /**
  * The user interacts with a game via the game controller.
+ * <p>
+ * {@link #tick()} and {@link #getTimeLeft()} return raw numbers that are not always fit for
+ * display. Use {@link Readings} to turn them into values that can be shown to the user.
  */
 public interface GameController extends GameHandle {
+    
+    /** Returned by {@link #tick()} if there is no loading state: unknown, finished or error. */
+    public static final int TICK_NO_PROGRESS = -1;
+    
+    /** The highest loading state in percent that {@link #tick()} returns. */
+    public static final int TICK_MAX_PERCENT = 100;
     
     /** Returns the info of the current state. */
     public StateInfo getInfo();
@@ -102,12 +111,18 @@
 
     /**
      * Returns the time left until timeout in milliseconds.
+     * Callers must be prepared for zero or a negative value once the timeout is reached.
+     * @see Readings#toSecondsLeft(long)
      */
     public long getTimeLeft();
     
     /**
      * Lets the game controller do its work.
-     * @return the game loading state in percent from [0;100] or -1 for unknown, finished or error.
+     * Do not wait for a result of 100 to detect the end of loading, since a finished game
+     * is reported as {@link #TICK_NO_PROGRESS}.
+     * @return the game loading state in percent from [0;100] or {@link #TICK_NO_PROGRESS} (-1)
+     *         for unknown, finished or error.
+     * @see Readings#toPercent(int, int)
      */
     public int tick();
 
@@ -115,4 +130,42 @@
      * Saves the current game state.
      */
     public void save();
+
+    /**
+     * Interprets the raw numbers returned by a game controller.
+     */
+    public static final class Readings {
+        
+        private Readings() {
+        }
+
+        /**
+         * Returns whether the given result of {@link GameController#tick()} is a loading state in percent.
+         */
+        public static boolean isPercent(int tickResult) {
+            return tickResult >= 0 && tickResult <= TICK_MAX_PERCENT;
+        }
+
+        /**
+         * Returns the loading state to show for the given result of {@link GameController#tick()}.
+         * @param fallback returned unchanged if the result is not a percentage,
+         *        for example the percentage shown last.
+         */
+        public static int toPercent(int tickResult, int fallback) {
+            return isPercent(tickResult) ? tickResult : fallback;
+        }
+
+        /**
+         * Converts the result of {@link GameController#getTimeLeft()} to whole seconds.
+         * Started seconds count as full ones, so 0 is only returned when no time is left.
+         */
+        public static long toSecondsLeft(long timeLeft) {
+            if (timeLeft <= 0) {
+                return 0;
+            }
+            // Adding 999 before the division could overflow.
+            long seconds = timeLeft / 1000;
+            return timeLeft % 1000 == 0 ? seconds : seconds + 1;
+        }
+    }
 }
